Logging in through the verification contract means filling five nullable strings in the right order. A password login has to leave the social-media fields null, and a social-media login has to leave username and password null, but only a comment says so. A call that mixes both kinds, or fills half of one, compiles without complaint. Callers should be able to state which kind of login they are making and supply only the values that kind needs, with the compiler insisting on them. Existing login calls, and classes that already implement the contract, must keep working unchanged.

The only way to log in through `VerificationRepository` today is `validateLogin` with `username`, `password`, `socmedSource`, `socmedToken` and `token`, all declared as `String?`. The method serves two kinds of login, and the comment above it gives the rule: a password login leaves the social-media fields null, and a social-media login leaves `username` and `password` null. The signature itself carries none of that.

The cause is that the kind of login is never a value of its own. It is only implied by which of the four credential strings happen to be null. The compiler therefore accepts every combination, including a password login without a password and a call that fills fields from both kinds. Any such mistake can only surface inside an implementation, or wherever that implementation sends the values.

Two calls show this. `validateLogin("ani", "p1", null, null, null)` is a correct password login, but the reader has to count positions to see it. `validateLogin("ani", "p1", "source-1", null, null)` compiles just as well, although it breaks the commented rule and has a social-media source with no social-media token. With a typed form, the first becomes `validateLogin(LoginCredentials.Password("ani", "p1"), null)` and reaches the implementation as exactly the same five values. The second has no equivalent, because `Password` has no place for a source and `SocialMedia` demands both of its strings.

I want a sealed class, `LoginCredentials`, nested in the interface, with one subclass per kind of login. The fields inside each subclass are non-null, since the existing comment implies that each kind needs its own pair. A sealed class also suits the translation step: a `when` used as an expression has to cover every subclass, so a third kind of login added later fails to compile until somebody decides how it maps onto the five strings.

The obvious alternative is two separately named methods, one for passwords and one for social media. They would give the same null safety at the call itself, but the choice of kind would stay spread over the calling code. A credentials object can be built where the choice is made and passed on as one argument, which is useful when a login has to be sent a second time with `token` filled in. That is also why `token` stays outside the class: in the present method it sits beside both kinds and belongs to neither, so it remains a separate nullable parameter with the same meaning.

Compatibility decides the rest of the shape. Changing the five-argument method would break `ValidateLoginInteractor`, which calls `repository.validateLogin(` and returns its `MemberAccount`. So the old method stays exactly as it is, and the typed form is an overload with a different number of parameters, which leaves existing calls resolving as they do now. A new abstract method would force every implementation to change, so the overload gets a body in the interface and delegates to the five-argument method. A Kotlin implementation then needs no new code. An implementation written in Java might still have to supply the method, depending on compiler settings. The implementations are probably all Kotlin, but that has to be checked.

In the delegation I use named arguments, because writing `null` four times by position would repeat the very weakness I am addressing. The two subclasses are plain classes rather than data classes. Nothing here needs to compare or copy credentials, and a generated `toString` would print the password and the social-media token as part of the object's text.

Some limits remain, and I accept them. Both fields of each subclass are still strings, so `SocialMedia("tok", "source-1")` with the two values swapped compiles, although the constructor's parameter names allow a caller to write them out. Empty strings are passed through as they are, because the five-argument method declares no rule about them and rejecting them here would be a new behaviour. A caller that holds nullable input has to settle the nulls before building the credentials, which is the intended effect. Exceptions from the five-argument method pass straight through, and the overload carries the same `@Throws(Exception::class)` as its neighbours.

Two comments need attention. The file header says `validateLogin` is the only method that yields a `MemberAccount`; with two overloads of that name the sentence should say so and tell them apart. The comment on the five-argument method keeps its rule about null fields, but it should also admit that the signature does not enforce the rule and point to the typed form.

A test should use a small hand-written Kotlin implementation that records the five arguments, since a mock of the interface would probably stub the overload instead of running its body. With `Password("ani", "p1")` and token `"123"`, it should record `"ani"`, `"p1"`, null, null, `"123"`. With `SocialMedia("source-1", "tok")` and a null token, it should record null, null, `"source-1"`, `"tok"`, null. It should also check that the returned `MemberAccount` is the same instance the five-argument method gave, and that an exception thrown there reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares the verification and login contract, which sends, resends and validates tokens and
  * codes, including forgotten-password flows and email and phone updates. Most calls return
  * SendTokenResult, while validateTokenForgetPassword and validateToken return ValidateTokenResult
- * and resendEmail returns EmailVerifyResult. validateLogin is the only method that yields a
- * MemberAccount.
+ * and resendEmail returns EmailVerifyResult. The two validateLogin overloads are the only methods
+ * that yield a MemberAccount: one takes every login field as a separate string, the other takes
+ * LoginCredentials.
  */
 package com.dralelix.app.module.biz.repositories
 
@@ -14,6 +15,25 @@
 import com.dralelix.app.module.biz.entities.verification.VerificationType
 
 interface VerificationRepository {
+
+    /**
+     * What a member logs in with. Each kind carries only its own fields, so a login by password
+     * cannot be mixed with one by social media.
+     *
+     * The kinds are not data classes, because a generated toString would print their fields.
+     */
+    sealed class LoginCredentials {
+
+        class Password(
+                val username: String,
+                val password: String
+        ) : LoginCredentials()
+
+        class SocialMedia(
+                val socmedSource: String,
+                val socmedToken: String
+        ) : LoginCredentials()
+    }
 
     @Throws(Exception::class)
     fun sendToken(username: String, type: VerificationType?): SendTokenResult
@@ -48,6 +68,9 @@
     /**
      * A login by password leaves the social-media fields null, and one by social media leaves
      * username and password null. Returns MemberAccount.
+     *
+     * The signature does not enforce this rule. Prefer the overload that takes LoginCredentials
+     * when the kind of login is known.
      */
     @Throws(Exception::class)
     fun validateLogin(
@@ -57,6 +80,31 @@
             socmedToken: String?,
             token: String?
     ): MemberAccount
+
+    /**
+     * Logs in with one kind of credentials and leaves the fields of the other kind null. token has
+     * the same meaning as in the overload above, to which this one delegates.
+     */
+    @Throws(Exception::class)
+    fun validateLogin(
+            credentials: LoginCredentials,
+            token: String?
+    ): MemberAccount = when (credentials) {
+        is LoginCredentials.Password -> validateLogin(
+                username = credentials.username,
+                password = credentials.password,
+                socmedSource = null,
+                socmedToken = null,
+                token = token
+        )
+        is LoginCredentials.SocialMedia -> validateLogin(
+                username = null,
+                password = null,
+                socmedSource = credentials.socmedSource,
+                socmedToken = credentials.socmedToken,
+                token = token
+        )
+    }
 
     @Throws(Exception::class)
     fun sendVerificationUpdateEmail(
